Saving a source repeats its setup work for every field: sealing a source with a host, username and password asks for a cipher instance and the secret key three times, although all three fields belong to one source and use one key. Reading a playlist source also finds its guide URL with two separate lookups, one of them through a map of all preferences. Make saving do that setup once per source, and make reading look the guide URL up once. The stored text form, the fresh IV for every field, and the results and errors that callers get must stay the same.

The cost on the saving side comes from how `encrypt` is built. Every call runs `Cipher.getInstance("AES/GCM/NoPadding")`, asks `secretCipher.keys.secretKey()` for the key, initialises the cipher and seals one string. That is reasonable for a single string, but `encryptSource` calls `encrypt` once per field, so the provider search and the key lookup are repeated for values that are always saved together. The key lookup probably goes to a key store, which would make it the most expensive step for such short texts.

On the reading side, the playlist branch of `readSource` builds the key for `xmltv_url`, calls `preferences.asMap().containsKey(xmltvKey)`, and then calls `readSecret`, which builds the same key again and fetches the value. The presence check therefore duplicates a lookup that has to happen anyway. `asMap` also hands out a map of every preference, and depending on the library version it probably copies the entries to do so. That is a lot of work to answer a question about one field.

Both paths are used for every record: the record codec seals a source through `encryptSource` and stores each returned entry, and it decodes a source through `readSource`. Decoding probably runs again whenever the preferences change, so a wasted step there is repeated more often than the user's own actions suggest.

For sealing, I want an object that lives for one `encryptSource` call and holds the cipher instance, the key and the Base64 encoder. Its `seal` method does only what must happen per field: encode the text as UTF-8, initialise the cipher, read the IV, encrypt, and join the two Base64 parts with a colon. `encrypt` stays available with the same signature and simply makes such an object for its one string. This keeps the text format in a single place instead of having one version for single strings and another for whole sources.

The part that must not be shared is the initialisation. GCM needs a different IV for every message under the same key, and a call to `init` in encrypt mode without parameters makes the provider generate one. So `seal` calls `init` each time, before `cipher.iv` is read and before `doFinal`. Only the instance and the key are reused, and `Cipher` explicitly supports being initialised again after `doFinal`. I want a comment on the class saying this, because moving `init` to the constructor would look like an obvious next saving and would be wrong.

I considered keeping the cipher and key in fields of `PageRequest` itself, which would also save the setup between sources. I decide against it for two reasons. A `Cipher` is stateful and not safe for concurrent use, so two saves on different threads could mix their state. A key kept for the life of the object could also go stale if the underlying key is replaced. An object local to one call has neither problem, since nothing else can reach it and the key is asked for again at the next save.

As an example, take a `CredentialSource` with host "h", username "u" and password "pw". Today `encryptSource` makes three cipher instances, three key lookups and three initialisations. With the new code it makes one instance, one key lookup and still three initialisations. The resulting map has the same three names in the same order. With the usual 12-byte IV and 16-byte tag, the entry for "pw" is 16 Base64 characters, a colon and 24 more characters in both cases. A `PlaylistSource` with a guide URL goes from two instances and two key lookups to one of each, and one without a guide URL already needs only one.

For reading, I split `readSecret` at the point where the stored text is in hand. The public method keeps its signature and does the lookup, and a private `openSecret` takes the text and does the parsing and decrypting that follow. The playlist branch can then fetch the guide text once, test it for null, and pass the same value on. Simply replacing `asMap().containsKey` with a direct presence check would avoid the map but would still build the key twice and look the field up twice.

The null test has to mean exactly what the presence check means now. Preferences do not hold null values, so a key that is present always gives a non-null value, and an absent key gives null. With no `xmltv_url` stored, both versions return a `PlaylistSource` whose guide URL is null. With the stored text "abc", which has no colon and so should not parse as the encrypted form, the present code gets null from `readSecret` and returns null for the whole source. The new code gets null from `openSecret` and does the same. A stored value of another type still fails at the cast to `String?`.

It is tempting to go further and check that all required fields are present before decrypting any of them, which would save work on incomplete sources. I leave that out because it changes which failure wins. `readSecret` lets exceptions other than `GeneralSecurityException` propagate, so a source with a failing first field and a missing later one would go from throwing to returning null. Incomplete sources are also probably rare, so the gain is small.

The errors from sealing keep their types, since the same library calls are made in the same order for the first field: cipher instance, key, initialisation, encryption. If a later field fails, `encryptSource` still throws and returns no partial map. The file's opening comment says that the nested classes wrap OkHttp types, which stops being true of all of them, so it needs correcting too.

Tests should pin down the round trip for both kinds of source, with and without a guide URL, and the null result for a guide text that cannot be read. The most important case seals a source whose username and password are equal and asserts that the IV parts of the two entries differ, because that would catch an initialisation shared by mistake. A test that counts key lookups per `encryptSource` call would guard the saving itself, but it still has to be checked whether `SecretCipher` can be given a key provider that counts.

@@ -4,7 +4,8 @@
  * SecretCipher for the secret methods. encryptSource seals each field of a source with AES-GCM as
  * text. readSecret parses and decrypts such text, and readSource builds a source config from those
  * fields according to the slot's stored kind. openPlaylist fetches a playlist address and returns
- * the response body as a stream. The nested classes wrap OkHttp's request, call and response.
+ * the response body as a stream. FieldSealer holds the cipher and key that seal one source's
+ * fields; the other nested classes wrap OkHttp's request, call and response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,11 @@
      * Returns null when the field is absent, is not in the encrypted text form, or fails to
      * decrypt with a GeneralSecurityException. Any other exception from decrypting propagates.
      */
-    fun readSecret(preferences: Preferences, slot: Int, name: String): String? {
-        val stored = preferences.get(SourceKeys.fieldKey(slot, name)) as String?
+    fun readSecret(preferences: Preferences, slot: Int, name: String): String? =
+        openSecret(preferences.get(SourceKeys.fieldKey(slot, name)) as String?)
+
+    /** Does the work of [readSecret] on a [stored] text that has already been looked up. */
+    private fun openSecret(stored: String?): String? {
         if (stored != null) {
             val encrypted = EncryptedValue.parse(stored)
             if (encrypted != null) {
@@ -102,12 +106,12 @@
                 val playlistUrl = readSecret(preferences, slot, "playlist_url")
                 if (playlistUrl != null) {
                     var xmltvUrl: String? = null
-                    val xmltvKey = SourceKeys.fieldKey(slot, "xmltv_url")
+                    val sealedGuide = preferences.get(SourceKeys.fieldKey(slot, "xmltv_url")) as String?
                     // The guide URL is optional, but if its key is present it must decrypt. A
                     // guide URL that is stored but cannot be read makes the whole source null,
                     // rather than dropping only that field.
-                    if (preferences.asMap().containsKey(xmltvKey)) {
-                        xmltvUrl = readSecret(preferences, slot, "xmltv_url") ?: return null
+                    if (sealedGuide != null) {
+                        xmltvUrl = openSecret(sealedGuide) ?: return null
                     }
                     return PlaylistSource(playlistUrl, xmltvUrl)
                 }
@@ -131,17 +135,7 @@
      * decryption needs it. With GCM the ciphertext also carries the authentication tag, so altered
      * data fails to decrypt.
      */
-    fun encrypt(text: String): String {
-        val secretCipher = value as SecretCipher
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretCipher.keys.secretKey())
-        val iv = cipher.iv
-        val encrypted = cipher.doFinal(bytes)
-        val ivText = Base64.getEncoder().encodeToString(iv)
-        val encryptedText = Base64.getEncoder().encodeToString(encrypted)
-        return "$ivText:$encryptedText"
-    }
+    fun encrypt(text: String): String = FieldSealer(value as SecretCipher).seal(text)
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -155,18 +149,22 @@
     /**
      * Produces one sealed entry per field, keyed by the same names readSource reads. A playlist
      * without a guide URL gets no xmltv_url entry, which readSource then reads as having no guide.
-     */
-    fun encryptSource(source: SourceConfig): Map<String, String> = when (source) {
-        is CredentialSource -> mapOf(
-            "host" to encrypt(source.host),
-            "username" to encrypt(source.username),
-            "password" to encrypt(source.password)
-        )
-        is PlaylistSource -> buildMap {
-            put("playlist_url", encrypt(source.playlistUrl))
-            val xmltvUrl = source.guideUrl
-            if (xmltvUrl != null) {
-                put("xmltv_url", encrypt(xmltvUrl))
+     * The cipher and the key are obtained once and serve all fields of the source.
+     */
+    fun encryptSource(source: SourceConfig): Map<String, String> {
+        val sealer = FieldSealer(value as SecretCipher)
+        return when (source) {
+            is CredentialSource -> mapOf(
+                "host" to sealer.seal(source.host),
+                "username" to sealer.seal(source.username),
+                "password" to sealer.seal(source.password)
+            )
+            is PlaylistSource -> buildMap {
+                put("playlist_url", sealer.seal(source.playlistUrl))
+                val xmltvUrl = source.guideUrl
+                if (xmltvUrl != null) {
+                    put("xmltv_url", sealer.seal(xmltvUrl))
+                }
             }
         }
     }
@@ -254,6 +252,25 @@
         val code: Int get() = response.code
         fun close() = response.close()
     }
+
+    /**
+     * Seals several texts with one cipher instance and one key lookup. The cipher is stateful, so
+     * an instance belongs to a single call and is never shared between threads.
+     */
+    private class FieldSealer(secretCipher: SecretCipher) {
+        private val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        private val key = secretCipher.keys.secretKey()
+        private val encoder = Base64.getEncoder()
+
+        fun seal(text: String): String {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            // Must run for every text: this is what makes the cipher choose a fresh IV.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val ivText = encoder.encodeToString(cipher.iv)
+            val encryptedText = encoder.encodeToString(cipher.doFinal(bytes))
+            return "$ivText:$encryptedText"
+        }
+    }
 }
 
 /** OkHttp's HttpUrl and client under the first commit's names. */
